The step that rounds the base cell size up to the grid alignment is written out twice in `calcAreas`: once for width with `gridAlignX` and once for height with `gridAlignY`. The two copies differ only in their names, so a fix to one can easily miss the other. The rule should be defined once, with the cell sizes and resulting areas exactly as they are today.

At the top of `calcAreas`, the base cell width is `area.width / splitNum` and the base cell height is `area.height / stepNum`. Each is then rounded up to its alignment by the same three lines. If the value modulo the step is nonzero, the code adds the step minus that remainder. The width copy uses `gridAlignX` and the height copy uses `gridAlignY`. Every branch after this, from the plain grid to modes 2 to 7, builds its rectangles from the resulting `x` and `y`. These two numbers therefore decide the whole layout. Having the rule twice means a change to how alignment works has to be made twice, in the same way.

I want a small private static helper at the end of the class. It takes a value and a step and returns the value rounded up to the next multiple of that step. Exact multiples are returned unchanged. The two blocks at the top of `calcAreas` then become one declaration each. I make the helper static and give it an explicit step parameter. This matters because `calcAreas` already takes `gridAlignX` and `gridAlignY` as parameters that shadow the fields. A helper that read the fields directly would quietly ignore what the caller passed in. The per-cell expressions that let the last column or row take the remainder are also repeated, but they appear in every mode from 1 to 7. Folding them together is a separate and much wider change, so I leave them alone here.

Behaviour must stay identical. The helper keeps the same arithmetic: take the remainder once, and if it is nonzero add the step minus that remainder. Negative values and every other input go through the same operations and give the same result. If an alignment of zero were ever passed, the modulo would still throw `ArithmeticException`, just as it does now. The divisions by `splitNum` and `stepNum` still happen in `calcAreas` before the helper is called, so zero row or column counts still fail in the same place. The existing comments for width and height are merged into one comment above the two new declarations, and its examples still hold.

Some worked values: width 1000 in 3 columns with alignment 4 gives 1000 / 3 = 333. The remainder is 333 % 4 = 1, so both the old lines and the new helper give 333 + 3 = 336. Height 1000 in 3 rows with alignment 2 gives 333, remainder 1, so both give 334. A width of 1200 in 3 columns gives 400, which is already a multiple of 4. Both versions return 400, and the mode 2 example in the comments further down still produces a merged cell of 800 by 600 on a 1200 by 900 area.

Nothing outside `calcAreas` changes. `recalcAreas`, `toDbRecord` and the public fields used by the business and mapper code keep their current shapes and results. A test should build a window with alignments 4 and 2 and an area of 1000 by 1000 with a 3 by 3 split in mode 1. It should check that the cell widths are 336, 336 and 328 and the cell heights are 334, 334 and 332. It should also check that a size that is already aligned, such as 1200 by 900 split 3 by 3, keeps cells of 400 by 300.

@@ -150,17 +150,11 @@
         int mode = split.start;
         int stepNum = split.step;
         int splitNum = split.count;
-        // Base cell width, rounded up to a multiple of gridAlignX. For example, width 1000 in 3
-        // columns with alignment 4 gives 333 with remainder 1, so the width becomes 336.
-        int x = area.width / splitNum;
-        if (x % gridAlignX != 0) {
-            x += gridAlignX - x % gridAlignX;
-        }
-        // Same rounding for height: 1000 in 3 rows with alignment 2 gives 333, which becomes 334.
-        int y = area.height / stepNum;
-        if (y % gridAlignY != 0) {
-            y += gridAlignY - y % gridAlignY;
-        }
+        // Base cell width and height, each rounded up to a multiple of its alignment. For example,
+        // width 1000 in 3 columns with alignment 4 gives 333, which becomes 336, and height 1000
+        // in 3 rows with alignment 2 gives 333, which becomes 334.
+        int x = alignUp(area.width / splitNum, gridAlignX);
+        int y = alignUp(area.height / stepNum, gridAlignY);
         // Mode 0 is a single cell equal to the whole area.
         if (mode == 0) {
             list.add(new IntRect(area));
@@ -374,4 +368,16 @@
         }
         return list;
     }
+
+    /**
+     * Rounds value up to the next multiple of step, leaving exact multiples unchanged. For
+     * example, 333 with step 4 gives 336, 333 with step 2 gives 334 and 400 with step 4 stays 400.
+     */
+    private static int alignUp(int value, int step) {
+        int rest = value % step;
+        if (rest != 0) {
+            value += step - rest;
+        }
+        return value;
+    }
 }
